Once a user has saved a company selection for an odds type, there is no way to get back the built-in default ticks. Those defaults only apply while nothing is saved. The settings screen needs a way to restore the defaults without wiping stored preferences by hand.

Today the default selection comes only from the else branches of initCheckedStates. When the saved string for the type is empty, each row is ticked if CommonUtils.isValidBetCode accepts its id. After saveCheckedCompanies has written a non-empty list, every adapter constructed afterwards takes the saved-list branch on load. The defaults become unreachable unless the preference is cleared. The settings screen already offers select-all and clear-all by writing into getCheckedStates directly. A "restore defaults" action has nothing to call, because the default rule lives inside a private method mixed with the saved-list logic.

I want a public resetToDefaults on the adapter. It rebuilds checkedStates for every row from isValidBetCode for this type and then calls notifyDataSetChanged so the visible checkboxes follow. One alternative is to clear the stored string and reload. That would not work: the cached euroCompanies, asiaCompanies and overCompanies fields are read once in the constructor, so initCheckedStates would still see the old list. Clearing storage would also persist the change before the user confirms it. Keeping the reset in memory matches the existing flow, where nothing is stored until saveCheckedCompanies runs.

The method clears the map first and then puts one entry per row position from 0 to size-1. getView and saveCheckedCompanies both depend on that, since they unbox get(i). If rows has never been loaded, the method returns early and leaves the map empty, which matches getCount returning 0. For a type outside 1 to 3, initCheckedStates puts nothing, while the reset still fills entries from isValidBetCode with that type. That is harmless and avoids a null unboxing in getView. I also extend the header comment so it mentions the new entry point.

Example: rows A, B, C, with euro_company saved as "A,C", and isValidBetCode accepting only B for type 1. Today loading gives true, false, true, and saving writes "A,C" again. After resetToDefaults the states are false, true, false, and a following saveCheckedCompanies writes "B". A test should pin down the per-position states after a reset, and that the stored string does not change until save is called.

@@ -5,7 +5,8 @@
  * from CommonUtils.isValidBetCode. Clicks on a checkbox update checkedStates by row position, and
  * saveCheckedCompanies turns those states back into the id string and commits it. getView reads
  * checkedStates for each position, so loadCompanies must run before the list is shown with any
- * rows.
+ * rows. resetToDefaults re-ticks the loaded rows from CommonUtils.isValidBetCode alone, ignoring
+ * the saved list, and leaves storing the result to saveCheckedCompanies.
  */
 package com.jalvirex.caipiao.adapter;
 
@@ -172,6 +173,22 @@
     }
 
     /**
+     * Ticks rows exactly as the first-run default does, from CommonUtils.isValidBetCode for this
+     * type, ignoring any saved list. Nothing is written until saveCheckedCompanies is called.
+     */
+    public void resetToDefaults() {
+        if (this.rows == null) {
+            return;
+        }
+        getCheckedStates().clear();
+        for (int i = 0; i < this.rows.size(); i++) {
+            getCheckedStates().put(i,
+                    CommonUtils.isValidBetCode((String) this.rows.get(i).get("id"), this.type));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Joins the ids of the ticked rows in position order. For example, ids A, B and C ticked true,
      * false, true give "A,C", and no ticked rows give "". The loop relies on checkedStates keys
      * running from 0 to size-1, one for each entry in rows.
